On the support screen, the name and email fields are overwritten every time a user profile arrives, even if the user has already changed them. Someone who types a different reply address while the profile is still loading loses it. The same happens when the screen is recreated and the profile is loaded again, so feedback can go out with the wrong contact details.

A name or email that the user has changed, including one cleared after being filled in, should stay as it is, also after recreation. Fields the user has not changed should still follow the profile.

The fault is in updateProfileFields. Whenever the userProfile observer fires, it calls setText on etUserName with fullName and on etUserEmail with email, and it checks nothing first. The comment above those calls even says that profile values overwrite anything the user has already typed. For a form whose purpose is to tell support whom to answer, that is the wrong priority, because the profile should be a convenient default and the user's own text should win.

There are two ways to reach the bad result. The first is a slow load: the fields can be edited before the result of loadUserProfile comes back, and the result then replaces the new text. The second is recreation, for example on rotation. The profile observer is attached and loadUserProfile is called again during the new setup, so a profile arrives again and replaces text that the platform has just restored.

Take a profile whose fullName is "Anna Smith". The user opens the screen, types "Ann" into the name field, and then the profile arrives. Under the present lines the field ends up as "Anna Smith" and the typed text is gone. With the new logic, the remembered text is still the empty string at that moment, "Ann" differs from it, and the field keeps "Ann".

The simplest fix would be to fill a field only when it is empty. It covers the slow load, but it is wrong in two other cases. If the user clears a prefilled email on purpose, the next profile would put it back. And if the first profile is followed by a fresher one, a field that nobody has edited would keep the old value, although today it follows the new one.

Another option is a TextWatcher that sets a flag on any change. The watcher would also fire for the fragment's own setText calls and for the restoration of view state, so it would need guards to tell these apart from typing. The flag would have to be saved as well. Comparing texts needs no listener and gives the same answer.

So I remember, per field, the text that the profile put there last. While the field still holds exactly that text, the profile may replace it. Once the two differ, the field belongs to the user. The remembered text starts as the empty string, so an empty field on a fresh screen is filled as before, while one that already holds something when the first profile arrives is left alone.

Two inputs on the same field show the difference after the first fill. The name field holds "Anna Smith" and the remembered text is "Anna Smith". If the user clears the field and another profile with the same name arrives, the present code writes "Anna Smith" again, while the new code compares "" with "Anna Smith" and leaves the field empty. If the user touches nothing and the new profile says "Anna Jones", both versions show "Anna Jones".

The remembered text has to survive recreation together with the field. Otherwise a new fragment would start with the empty string, find the restored "Anna Smith", take it for the user's own text and stop following the profile. I therefore write both remembered texts in onSaveInstanceState and read them back in onCreate. Saving touches no view, which matters because the platform may save a fragment that has no view at that moment, for instance one on the back stack. If the same instance only gets a new view, its properties are still there and nothing needs restoring.

The order of events on recreation also has to be right. The observer is bound to viewLifecycleOwner, so it receives nothing before the view is started, and the platform restores view state before that. By the time a profile is delivered, the field already holds its restored text and the remembered text is in place, so the comparison is made between the right two values.

This depends on the two fields saving their own text, which an EditText with an id does by default. It still has to be checked that the layout does not switch state saving off, since a field that came back empty would then look as if the user had cleared it. It is also worth checking that the layout gives the fields no initial text, because such text would count as the user's.

Some details belong in the fill step. A null profile value is treated as an empty string, which is also what setText shows for null. If the new value equals the remembered one, I skip setText, because setting the same text again would reset the cursor of someone who has just tapped into the field. After setText I read the text back from the field instead of remembering the raw profile value. An input filter such as a length limit may shorten the value, and comparing with the raw value would then wrongly mark the field as edited.

One case stays deliberately simple. If the user types something and deletes it again before the first profile arrives, the field is empty and gets filled. Nothing the user wrote is lost there, and the clearing rule applies only once a value has been filled in. Name and email are judged separately, so changing one does not stop the other from following the profile.

The logic is the same for both fields, so it goes into a small private nested class with one instance per field, each with its own key for the saved state. Its parameter for the profile value is a CharSequence?, the type that setText itself accepts. Nothing changes for callers: the main page still gets the fragment from newInstance(), and the auth flow still passes the class itself, which keeps its constructor without arguments. The file header and the comment at loadUserProfile have to describe the new rule too.

A test should pin down the cases where the two versions differ: text typed before the first profile is kept, a prefilled field that was cleared stays empty, and an edited field keeps its text after recreation when the profile is delivered again. It should also cover what must not change, namely that an empty field is filled by the first profile and that an unedited field takes the value of a later one, before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a support message with optional photos. When the activity is created, it
  * binds a PhotosViewController to photosView, observes the support view model's success and
- * check-failure results, and fills the name and email fields from the loaded user profile. The
- * send menu item hides the keyboard and passes the three text fields plus the controller's photo
+ * check-failure results, and fills the name and email fields from the loaded user profile. A name
+ * or email that the user has changed is left alone when a profile arrives, and this still holds
+ * after the screen has been recreated, because the last filled texts are kept in the saved state.
+ * The send menu item hides the keyboard and passes the three text fields plus the controller's photo
  * paths to sendFeedback. A non-blank success message shows an alert that closes the screen when
  * dismissed; a blank one closes it at once. Activity results, permission results and back presses
  * all go through the controller.
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.TextView
 
 import de.keyboardsurfer.android.widget.crouton.Crouton
 import de.keyboardsurfer.android.widget.crouton.Style
@@ -44,6 +47,14 @@
     private val userProfileViewModel by lazy { getViewModel(UserProfileViewModel::class.java, loader = progressBar) }
 
     /**
+     * These remember what the profile last put into the name and email fields, so that a later
+     * profile does not replace text that the user has changed.
+     */
+    private val namePrefill = ProfilePrefill(STATE_FILLED_NAME)
+
+    private val emailPrefill = ProfilePrefill(STATE_FILLED_EMAIL)
+
+    /**
      * Assigned in onActivityCreated; the result and back-press callbacks below read it, so one
      * arriving earlier would throw UninitializedPropertyAccessException.
      */
@@ -53,6 +64,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true)
+        // The state is non-null only when the fragment is recreated. The filled texts must be back
+        // before a profile is delivered, or restored text would look like the user's own.
+        savedInstanceState?.let {
+            namePrefill.restoreState(it)
+            emailPrefill.restoreState(it)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_support
@@ -78,7 +95,9 @@
         userProfileViewModel.apply {
             userProfile.observe(viewLifecycleOwner) { updateProfileFields(it) }
             // Loading starts after the observer is attached, and its result fills the name and
-            // email fields.
+            // email fields unless the user has changed them. A profile is loaded again for every
+            // new view, so it can arrive when the fields already hold restored text. The observer
+            // is not called before the view is started, and the text is restored by then.
             loadUserProfile()
         }
     }
@@ -118,12 +137,20 @@
         controller.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text with the view state. No view is used here, because the
+        // fragment can be asked for its state while it has no view.
+        namePrefill.saveState(outState)
+        emailPrefill.saveState(outState)
+    }
+
     private fun updateProfileFields(userProfile: UserProfile) {
         userProfile.personal.let {
-            // Profile values overwrite anything the user has already typed into the name and email
-            // fields.
-            this@SupportFragment.etUserName.setText(it.fullName)
-            this@SupportFragment.etUserEmail.setText(it.email)
+            // Each field is judged separately: one that the user has changed keeps its text, while
+            // the other still takes its profile value.
+            namePrefill.fill(etUserName, it.fullName)
+            emailPrefill.fill(etUserEmail, it.email)
 
             l("profile loaded", it.toString())
         }
@@ -154,11 +181,55 @@
 
         private const val TAG = "support"
 
+        // Saved state keys for the texts that the profile last put into the fields.
+        private const val STATE_FILLED_NAME = "support_filled_name"
+        private const val STATE_FILLED_EMAIL = "support_filled_email"
+
         fun newInstance(): SupportFragment = SupportFragment()
 
     }
 
     /**
+     * Fills one text field from the user profile without losing what the user has typed there. It
+     * compares the text of the field with the text that it put there last: while the two are equal,
+     * the profile may replace the text, and once they differ, the text belongs to the user.
+     */
+    private class ProfilePrefill(private val stateKey: String) {
+
+        /**
+         * Text of the field right after the last fill. It is empty before the first fill, so a
+         * field that already holds text at that time counts as changed by the user.
+         */
+        private var filledText = ""
+
+        /**
+         * Puts profileValue into the field, or does nothing if the user has changed the field.
+         */
+        fun fill(field: TextView, profileValue: CharSequence?) {
+            // A filled field that the user has cleared differs from filledText too, so it stays
+            // empty.
+            if (field.text.toString() != filledText) return
+
+            val newText = profileValue?.toString().orEmpty()
+            // Setting the same text again would only reset the cursor.
+            if (newText == filledText) return
+
+            field.setText(newText)
+            // Read back from the field, because an input filter may have shortened the value.
+            filledText = field.text.toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+        }
+
+        fun restoreState(state: Bundle) {
+            filledText = state.getString(stateKey).orEmpty()
+        }
+
+    }
+
+    /**
      * Writes an info entry to UiLog under the support tag, with optional extra info.
      */
     private fun l(s: String, info: String? = null) { UiLog.i(TAG, s, info) }
